The home page diamond cells always size their icons as if four cells share a row: the width is a quarter of the screen, minus a small margin. If the hosting view lays the items out in three or five columns, the icons come out too wide or too narrow, and their heights follow that wrong width. The adapter should let its host say how many cells share a row and size the icons to match. Hosts that set nothing should keep exactly today's four-column sizing.

Today the icon width in onConvertView is one expression: the screen width from WwdzScreenUtils.getScreenWidth, divided by a literal 4, minus SizeUtils.dp2px(10.0F). The height is then derived from that width and the icon's aspect ratio, or falls back to 108 px when the icon reports a zero width or height. The column count therefore lives only in the literal and in a comment that calls the width "a quarter of the screen width". Nothing else in the adapter knows how many cells share a row, and the host has no way to tell it.

That is a real gap for this adapter's one job, which is producing cells that fit the diamond area. The adapter does not choose the layout manager; the host view does. If the host ever shows five entries per row, every icon is sized for four. That means wider icons than the cells can hold, and heights scaled up with them. The aspect-ratio branch faithfully multiplies the wrong width, so the error carries into both dimensions.

I want the column count to be a setting on the adapter with a default of four. The host calls a setter, and the width calculation divides by the stored count instead of the literal. The host currently builds the adapter with only a context and sets nothing else. So the default has to reproduce today's numbers exactly, and that caller needs no change.

I also considered taking the count as a constructor argument. That would mean a second constructor, and it ties the count to construction time when a host might only learn its span after measuring. A plain setter with a getter is the lighter option and keeps the existing constructor untouched. Another option is reading the span from the RecyclerView's layout manager at bind time. That couples the adapter to a particular layout manager type it does not otherwise reference, so I leave that decision with the host.

The width calculation moves into a small private method so the rule sits in one place with its own comment. I keep the local name screenWidth in onConvertView, because the height branch below it already uses that name and renaming it would touch lines that do not need to change. The comment above it is rewritten, since "a quarter of the screen width" stops being true in general. The class header comment also describes the width as coming from the screen width alone, so it now mentions the column count and its default.

There are two edge cases. A count of zero would divide by zero, and a negative count would give a negative width. The setter therefore treats anything below one as a request for the default of four rather than throwing; the adapter has no exception-based validation anywhere else. Large counts are the other risk. With enough columns, the per-column width can drop below the dp2px(10.0F) margin, and the subtraction turns negative. A negative LayoutParams width is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the helper clamps the result at 0. For the default of four on any ordinary screen the clamp never engages, so existing output is unchanged.

Here is a worked example on a 1080 px screen where dp2px(10.0F) comes to 30. Under the present lines the width is 270 - 30 = 240. A 100x80 icon then gets 240 * 0.8 = 192 px of height, and an icon with a zero dimension gets 108. Under the new lines with no count set, the numbers are identical: 240, 192 and 108. If the host sets five columns, the width becomes 216 - 30 = 186. The 100x80 icon gets (int) (186 * 0.8) = 148, the fraction dropped by the existing cast. The zero-dimension icon still gets the fixed 108, since that fallback does not depend on the width. With a count of 0, the setter stores 4 and the results match the default case.

The setting does not reach back to cells that are already bound. Their LayoutParams were written during an earlier onConvertView and keep that width until RecyclerView binds them again. I could force a refresh from the setter, but the file never calls the adapter's change notifications directly, and I would rather not assume how BaseRAdapter handles them. The setter's documentation says instead that the count should be set before the data. For the host, that is the natural order anyway: construct, configure, then fill.

Everything else stays as it is: the image loading call, the title visibility, the click handling with its login check, and the show and click tracking payloads. The change is confined to the header comment, the new default and field, the setter and getter, the width expression with its comment, and the new helper method.

A test should pin down three things. First, a fresh adapter reports a span count of four and produces the same icon width as the old quarter-of-screen rule. Second, a count of zero or a negative count is read back as four. Third, a count large enough to exceed the margin yields a width of 0 rather than a negative number. With a stubbed screen width and density, binding a 100x80 icon at five columns should give the 186 by 148 result above.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's diamond position resources into cells, each with an icon and an optional
- * title. The icon width comes from the screen width and the height from the icon's own aspect
- * ratio. Every bind reports a show event. A tap jumps to the item's URL and reports a click, but
+ * title. The icon width comes from the screen width divided by the number of columns (four unless
+ * the host sets another count) and the height from the icon's own aspect ratio. Every bind reports
+ * a show event. A tap jumps to the item's URL and reports a click, but
  * only when the injected AccountService passes its login check.
  */
 package com.torbenia.wwdz.article.adapter;
@@ -35,11 +36,30 @@
     @Autowired
     public AccountService accountService;
 
+    /** Number of cells the host lays out per row when it sets no other count. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Number of cells per row; the icon width is sized to fit this many across the screen. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ArticleHomeHeadAdapter(Context context) {
         super(context);
         // Fills accountService from the router, which handleItemClick needs. If the field stays
         // null, taps do nothing.
         RouterUtil.get().inject(this);
+    }
+
+    /**
+     * Sets how many cells share one row, so the icon width matches the host's grid. A count below
+     * one falls back to the default of four. Cells that are already bound keep their width until
+     * they are bound again, so set the count before the data.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -69,9 +89,9 @@
                     .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .build(), ivIcon);
 
-            // Icon width is a quarter of the screen width, less SizeUtils.dp2px(10.0F). For example, a 1080 px
-            // screen gives 270 minus that value.
-            int screenWidth = WwdzScreenUtils.getScreenWidth(AppUtil.get().getApplication()) / 4 - SizeUtils.dp2px(10.0F);
+            // Icon width is the screen width split across spanCount columns, less SizeUtils.dp2px(10.0F).
+            // For example, a 1080 px screen with the default four columns gives 270 minus that value.
+            int screenWidth = getIconWidth();
             ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
             layoutParams.width = screenWidth;
             // A height or width of 0 falls back to a fixed 108 px. Otherwise the icon's aspect ratio is
@@ -108,6 +128,16 @@
     }
 
     /**
+     * Width of one icon: the screen width divided by spanCount, less SizeUtils.dp2px(10.0F). The
+     * result never drops below 0, because a negative width would be read as MATCH_PARENT or
+     * WRAP_CONTENT by the layout params.
+     */
+    private int getIconWidth() {
+        int columnWidth = WwdzScreenUtils.getScreenWidth(AppUtil.get().getApplication()) / spanCount;
+        return Math.max(0, columnWidth - SizeUtils.dp2px(10.0F));
+    }
+
+    /**
      * Builds one payload from the item's jump URL, title and trace info under a fixed button name.
      * isShow picks the show upload when true and the click upload when false.
      */
